Reverse geocoding always returns the place title and the street address joined into one string, such as "Central Station, Main St 1". A caller that has room only for the place name, or that wants just the street address, has to split that string itself, which goes wrong as soon as a title contains a comma. Callers should be able to ask for the title with the address, the title alone or the address alone. When the response has no address, the title should be used. Callers that make no choice must get the text they get today.

On success, reverseGeocodeLocation builds one display string from the response and puts it into LocationAndAddress. If response.address is not null, the string is the title, a comma, a space and the address. Otherwise it is the title alone. The method takes only latitude, longitude and accuracy, so the caller has no say in the shape of the text.

The two parts are separate fields on GeoPoint, but the emitted result passes them on as a single joined string. A caller that wants only one part would have to cut the string at the comma. That is unreliable, because a title or an address can contain a comma itself, and a string with a comma may be either a title with no address or both parts joined. The only place where the parts are still cleanly apart is onSuccess, so the choice belongs there.

I will add an optional last parameter, addressFormat, typed as a small enum nested in Geocoder with the values TITLE_AND_ADDRESS, TITLE_ONLY and ADDRESS_ONLY. A Boolean would cover only two of the three shapes and would read poorly at a call site. Passing a formatting lambda that takes GeoPoint would be more flexible, but it would push the server response type and the null check on address out to every caller. Separate methods per shape would repeat the whole call setup. An enum also lets the when expression be exhaustive, so a value added later cannot be forgotten in onSuccess.

Take a response with the title "Central Station" and the address "Main St 1". The present lines always give "Central Station, Main St 1". The new lines give the same text for TITLE_AND_ADDRESS, "Central Station" for TITLE_ONLY and "Main St 1" for ADDRESS_ONLY. Now take the title "Central Station" with a null address. The present lines give "Central Station", and all three formats give that too.

The last case is the one that needs a decision. With ADDRESS_ONLY and no address, I could emit a null or empty text, or signal an error. The existing code already treats a missing address as normal and shows the title, so falling back to the title keeps the same attitude and gives the caller something to display. The check stays a null check, as it is now. An empty address is still treated as an address, because changing that would alter the default text as well.

Compatibility rests on the default value and on @JvmOverloads. AddressResolver receives a Geocoder through its constructor and probably calls this method without a format, so it has to keep compiling and keep its result. With the new parameter last and defaulted to TITLE_AND_ADDRESS, the forms with two and three arguments remain available to both Kotlin and Java. A Java caller that wants a format has to pass the accuracy too, since the overloads drop parameters from the end. Kotlin callers can name the argument and skip accuracy. The constructor does not change, so the injection code is unaffected.

I will keep the selection inline in onSuccess and not move it into a helper with a declared String return type. The nullability of title on GeoPoint is not something I want to assert here, and an inline expression passes title on to LocationAndAddress exactly as the present else branch does. The comment with the Central Station example describes only the joined form, so it has to say which format it refers to. The description at the top of the source should also mention that the caller selects which parts appear.

Tests should pin all three formats against a response with both parts and against one with a null address, which makes six cases. One more should call the method without a format and expect "Central Station, Main St 1", so that the default cannot drift. It is also worth asserting that the requested coordinates and the given accuracy appear in the result when a format is passed, because the new parameter must affect the address text only.

@@ -3,7 +3,8 @@
  * LocationAndAddress for the given coordinates. Each subscription creates its own call with the
  * current language from LocaleProvider. The call is enqueued through a callback from
  * ServerCallbackService and cancelled if the subscriber disposes. Failures are logged and passed
- * on as errors, and a success builds a display string from the response title and address.
+ * on as errors, and a success builds a display string from the response title and address. The
+ * caller can choose which of these two parts the string contains.
  */
 package com.nornera.app.norbetra.passenger.deeplink
 
@@ -28,9 +29,17 @@
 
     /**
      * Reverse geocode the location and resolve its address.
+     *
+     * [addressFormat] selects the parts of the response that make up the address text. It has no
+     * effect on the coordinates or the accuracy of the result.
      */
     @JvmOverloads
-    fun reverseGeocodeLocation(latitude: Double, longitude: Double, accuracy: Float = 0f): Maybe<LocationAndAddress> =
+    fun reverseGeocodeLocation(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float = 0f,
+        addressFormat: AddressFormat = AddressFormat.TITLE_AND_ADDRESS
+    ): Maybe<LocationAndAddress> =
         Maybe.create { em: MaybeEmitter<LocationAndAddress> ->
             val call =
                 geocodeApi.reverseGeocode(latitude, longitude, localeProvider.language)
@@ -56,11 +65,17 @@
                         override fun onSuccess(response: GeoPoint) {
                             super.onSuccess(response)
                             // For example, title "Central Station" and address "Main St 1" give
-                            // "Central Station, Main St 1"; a null address leaves only the title.
-                            val address = if (response.address != null) {
-                                "${response.title}, ${response.address}"
-                            } else {
-                                response.title
+                            // "Central Station, Main St 1" in the default format. A null address
+                            // leaves only the title in every format.
+                            val address = when (addressFormat) {
+                                AddressFormat.TITLE_AND_ADDRESS ->
+                                    if (response.address != null) {
+                                        "${response.title}, ${response.address}"
+                                    } else {
+                                        response.title
+                                    }
+                                AddressFormat.TITLE_ONLY -> response.title
+                                AddressFormat.ADDRESS_ONLY -> response.address ?: response.title
                             }
                             // The result keeps the requested coordinates, not any from the
                             // response, and the caller's accuracy, which is 0f when omitted.
@@ -69,4 +84,18 @@
                     })
             )
         }
+
+    /**
+     * Parts of the geocoding response that are shown in the resolved address.
+     */
+    enum class AddressFormat {
+        /** Title and address separated by a comma, or the title if there is no address. */
+        TITLE_AND_ADDRESS,
+
+        /** Only the title. */
+        TITLE_ONLY,
+
+        /** Only the address, or the title if there is no address. */
+        ADDRESS_ONLY
+    }
 }
